Every screen in the app loads its content through the shared form-POST helper, and each reply is collected in a buffer that starts tiny and keeps doubling. A list or article reply of some tens of kilobytes is therefore copied several times, and then copied once more before it is decoded. The encoding name is also looked up again wherever the request or reply is converted. Replies should be read with as little copying and reallocation as the server's declared length allows. The returned text, the failure text and the cookie behaviour must stay exactly as they are.

Today `sendPostRequest` reads a successful reply in a fixed pattern. It takes `conn.getInputStream()`, makes a `ByteArrayOutputStream` with its default capacity, and copies the stream through an 8 KB buffer until `read` returns -1. It then calls `bytes.toByteArray()` and hands that array to `new String(..., encoding)`. Nearly every screen of the app calls this method with "utf-8", including list adapters that may call it once per page or item, so this is the path every piece of content goes through.

The cost sits in the buffering. A default `ByteArrayOutputStream` starts very small and doubles as it fills, copying its contents at each step. A 20 000-byte article passes through a whole chain of growing arrays before it reaches 32 KB. Then `toByteArray()` copies the 20 000 bytes once more into an array of the exact size, only for `String` to decode it and drop it. In the end the body is held in memory three or four times over, with a trail of short-lived arrays, to produce a single string. On a phone that churn is what makes garbage collection kick in while a list scrolls.

Most replies tell us their size. `HttpURLConnection.getContentLength()` returns the declared Content-Length, or -1 when the reply does not declare one, for example when it is chunked. When the length is known, I can allocate one array of exactly that size and fill it with `read(data, off, len)`. I can then decode it in place with `new String(data, 0, total, charset)`, with no growing buffer and no final copy. When the length is unknown, the present streaming loop stays as it is.

I do not want to trust that header blindly. First, a declared length that is absurdly large should not cause one huge up-front allocation, so I cap preallocation at 1 MB. Above that cap the code falls back to the growing buffer, which only grows as real bytes arrive. Second, the header may be wrong in either direction. If the stream ends early, I decode only the `total` bytes actually read, which is exactly what the old loop would have returned. If the array fills and more data follows, I must not cut the body short, because the method promises the body "unchanged". So after filling the array I read one more byte. If that read is not -1, I move what I have, plus that byte, into a `ByteArrayOutputStream` sized from the declared length, and let the ordinary loop finish the job. In every case the caller gets the same bytes it got before.

I put this in a small private helper, `readBody`, which takes the stream, the declared length and the charset. The helper does not close the stream. The caller keeps `in.close()` right after it, as now, and the `finally` block still disconnects on every path. Inside the helper, the early branch declares its own `n` inside the `if` block and the streaming loop declares another `n` after the block. The two scopes do not overlap, so this compiles.

The second, smaller cost is the charset. `getBytes(String)` and `new String(byte[], String)` each look the encoding up by name. I resolve a `Charset` once with `Charset.forName(encoding)` just before the request bytes are built, and use that object for both `getBytes` and the reply decoding. `URLEncoder.encode` still takes the name, because the overload that takes a `Charset` is not available on the older platform levels this app probably targets. So that lookup stays per parameter.

Error behaviour has to stay the same. An unknown encoding name used to make `URLEncoder.encode` or `getBytes` throw `UnsupportedEncodingException`. Now, with parameters, `URLEncoder.encode` still throws first. Without parameters, as in the author search and comment test calls that pass null, `Charset.forName` throws `UnsupportedCharsetException` instead. That exception is unchecked, so it lands in the same `catch (Exception e)` and the caller still gets "连接失败". A null encoding gave a `NullPointerException` before and an `IllegalArgumentException` now, and both are caught the same way. Decoding malformed bytes with a `Charset` replaces them just as the name-based constructor does, so the strings come out identical.

I also considered pre-sizing only the `ByteArrayOutputStream` from the content length. That removes the doubling but keeps the final `toByteArray()` copy, so filling a plain array is clearly better. I also considered the cookie check, since `initCookies` takes the class lock on every call. A lock-free flag would stop reinstalling a manager if something later cleared the default handler, which is a behaviour change I do not want to make under the name of speed. I leave it alone.

Two worked examples. Take a reply with Content-Length 20 000. Before, it passes through the doubling buffer up to 32 768 bytes, then gets a 20 000-byte `toByteArray` copy, then is decoded. After, there is one 20 000-byte array, a single extra `read()` that returns -1, and the decode. Now take a chunked reply, where `getContentLength()` gives -1. Before and after, it streams through the 8 KB buffer into a default `ByteArrayOutputStream` and decodes the same way. A declared length of 0 gives an empty array, the extra `read()` returns -1, and the result is the empty string, as before.

Tests should pin down the boundaries of the length handling. A reply whose Content-Length matches the body must come back byte for byte. A body shorter than declared must return just the bytes received. A body longer than declared must return all of it, including the byte used to probe. A reply with no length, and a declared length above 1 MB, must still work through the streaming path. The existing caller tests, which check `contains` on real replies, should pass unchanged.

Nothing outside the file changes. The signature, the "连接失败" text, the non-2xx early return, the request headers and the cookie handling all stay as they are.

@@ -7,6 +7,7 @@
 package hbyc.sinov.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
 public class HttpObject {
 	private static final String FAIL = "连接失败";
 	private static final int TIMEOUT = 30 * 1000;
+	// A declared reply length above this is not trusted with one up-front allocation; such replies
+	// are collected in a growing buffer instead.
+	private static final int PRESIZE_LIMIT = 1024 * 1024;
 
 	public HttpObject() {
 	}
@@ -34,6 +39,40 @@
 		if (CookieHandler.getDefault() == null) {
 			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		}
+	}
+
+	/**
+	 * Reads the whole reply and decodes it. When the reply declares a length within PRESIZE_LIMIT
+	 * the bytes go straight into one array of that size and are decoded in place, without a
+	 * growing buffer or a final copy. A reply that ends early returns what arrived; one that runs
+	 * past its declared length is finished in a growing buffer, so the body is never cut short.
+	 */
+	private static String readBody(InputStream in, int expected, Charset charset) throws IOException {
+		ByteArrayOutputStream bytes;
+		if (expected >= 0 && expected <= PRESIZE_LIMIT) {
+			byte[] data = new byte[expected];
+			int total = 0;
+			int n;
+			while (total < expected && (n = in.read(data, total, expected - total)) != -1) {
+				total += n;
+			}
+			int next = total < expected ? -1 : in.read();
+			if (next == -1) {
+				return new String(data, 0, total, charset);
+			}
+			// The reply is longer than it declared: keep what was read and go on streaming.
+			bytes = new ByteArrayOutputStream(expected * 2 + 1);
+			bytes.write(data, 0, total);
+			bytes.write(next);
+		} else {
+			bytes = new ByteArrayOutputStream();
+		}
+		byte[] buffer = new byte[8 * 1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	/**
@@ -56,7 +95,9 @@
 							.append(URLEncoder.encode(value, encoding));
 				}
 			}
-			byte[] data = body.toString().getBytes(encoding);
+			// The charset is looked up once and used for both the request and the reply.
+			Charset charset = Charset.forName(encoding);
+			byte[] data = body.toString().getBytes(charset);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -77,16 +118,12 @@
 				return FAIL;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8 * 1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
+			// getContentLength is -1 when the reply does not declare one, e.g. a chunked body.
 			// The body is decoded with the same encoding used for the request, whatever charset
 			// the reply declares.
-			return new String(bytes.toByteArray(), encoding);
+			String reply = readBody(in, conn.getContentLength(), charset);
+			in.close();
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return FAIL;
